Batch cell format add and modify records that identify their element by reference number reach the follow-up validation without an element id, so the existence checks have no element to look for. Resolve those references first, as creation does, and reject records whose reference is unknown.

additionalValidationModify goes straight from its opening banner to the checks chosen by operation code. Its own comment admits that, unlike the create path, it never turns a reference number into an element id. For an add it calls validateFormatNotExist with the bean as it stands, and that check is meant to find an existing display for an element and metric attribute pair. With only a reference number on the bean, the element half of the pair is empty, so the answer says nothing about the real element.

The create path already resolves references through validateElementRefnumber and the element data on dataBean, so I reuse that rather than write a second lookup. dataBean is already a parameter here, and callers pass the same arguments as before. The step has to sit ahead of both existence checks, because resolving later would leave them working on an empty id. I considered resolving while the record is parsed, but the referenced element is probably not registered reliably that early, and create also leaves it to this stage.

I limit the step to codes 1 and 3 with a null element id. A delete is not touched, and neither is any other code. An id that is already present is kept, which matters because the broker code may fill it in between parsing and validation; that still has to be checked, but the guard is harmless either way. The visible difference is that an add or modify with an unknown reference now stops here as a rejected record, probably with the same element-not-found message that create gives. The method comment also has to change, since it states the opposite.

Take an add with reference number 12, a null element id, and element data that maps 12 to id "E1". At present validateFormatNotExist receives a null element id; afterwards it receives "E1". A modify record that already carries "E7" keeps "E7" in both cases. Tests should pin down those two, an unknown reference being rejected before the existence check, and a delete passing through without any resolution.

@@ -617,9 +617,10 @@
 	}
 
 	/**
-	 * Runs the existence checks that match the operation code, then the same attribute validations
-	 * as a create. Unlike the create path, it does not resolve a reference number to an element
-	 * id.
+	 * Resolves the element of an add or modify record that was given by reference number, runs the
+	 * existence checks that match the operation code, then the same attribute validations as a
+	 * create. An element id that is already set on the bean is kept, and a reference number that
+	 * matches no element rejects the record.
 	 */
 	public static void additionalValidationModify (
 			boolean				debug,
@@ -639,6 +640,15 @@
 		/*************************
 		 * Additional validation.
 		 *************************/
+
+		// add or modify by reference number
+		if ((bBean.getOperationCode() == 1 || bBean.getOperationCode() == 3)
+				&& bBean.getElementId() == null) {
+			// The existence checks below look the element up by id, so the reference number has to
+			// be resolved before they run.
+			String id = validateElementRefnumber(bBean, dataBean.getElementData(), errorBroker);
+			bBean.setElementId(id);
+		}
 
 		// add
 		if (bBean.getOperationCode() == 3) {
